The full-screen gallery gives no hint of where the user is in the set. After a few swipes it is impossible to tell how many images there are or whether the last one has been reached, although the screen already has a text field meant for an image number.

Show the current image's number and the total, for example "3 / 7". It should be right as soon as the gallery opens, including when it opens in the middle of the set, and it should follow every swipe. When there is only one image, show no number.

The activity already tracks which page is in front but never tells the user. In onPageSelected the only thing that happens is that position_ takes the new index. The class also declares a TextView called image_number, whose name says what it is for, yet neither the opening of the pager nor a page change writes anything to it. So the data and the place to show it both exist, and what is missing is the step that joins them.

Take a gallery of seven entries that opens on the third. Under the present lines setCurrentItem receives 2 and the pager jumps there, and the counter field gets no value. When the user swipes on, position_ becomes 3 and the screen still gives no number. With the new lines the same gallery opens with "3 / 7", and the swipe turns it into "4 / 7". The index is zero-based, so one is added for display, and the last page reads "7 / 7", which is the sign that there is nothing further to the right.

Updating the text only from onPageSelected would look sufficient but is not. The listener is registered after setCurrentItem(position) has run, so the first page is chosen before anyone is listening. Even with the order swapped, a gallery opening on index 0 would not change page, and the pager probably reports nothing in that case. I therefore fill the counter once explicitly, right after the jump, and again on each selection. Both go through one small helper, so the format and the single-image rule live in one place.

I considered putting the number into the title bar, since getBarTitle already supplies a text there. That title is asked for by the surrounding bar code, and I would have to find a way to refresh it on each swipe, which this file alone does not offer. The dedicated TextView is the simpler and more obvious target. I do have to check that it is bound before the first call in onCreate, and that the layout places it where it can be read over an image.

A set of one image needs a decision. "1 / 1" carries no information and only covers part of the picture, so with fewer than two entries the helper hides the field and returns. That also covers an empty list, where adding one to the index would otherwise give the nonsense "1 / 0". I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to this one, and hiding it should not move them. In the other branch I set VISIBLE explicitly, so the result does not depend on what the layout declares.

The text is built with String.format and Locale.getDefault(), which makes the digits follow the user's locale and states that choice in the code. The pattern consists of two numbers and a slash, so it needs no new string resource and no translation. The total is read from bigurls each time instead of being stored, which costs nothing and leaves no second value to keep in step with the list.

Nothing changes for the code that opens the gallery. Two list adapters start this activity with an explicit Intent, and they need no further extra, because the number comes entirely from the list and the page index. The position and position_ fields keep their meaning, and the assignment in onPageSelected stays where it is. The description at the top of the class should mention the counter, and the TextView field deserves a comment saying when it is hidden.

A test should open a list of seven on its third entry and expect "3 / 7" before any swipe, then select the next page and expect "4 / 7". It should also open a single-entry list and expect the field not to be visible. One more case to try by hand is rotating the device on a later page: the pager probably restores its page after onCreate and announces it through the listener, which would correct the number, but that should be confirmed on a device.

@@ -3,7 +3,8 @@
  * current image to a folder under FileUtil's base path. Entries that end in "LocalPath" are local
  * files decoded through createThumbImage. Other entries are relative paths that Universal Image
  * Loader fetches from the app's file base URL plus "postdata/". onCreate opens the pager on the
- * first entry that starts with the "current" extra. The title bar's save action fills the shared
+ * first entry that starts with the "current" extra, and a counter shows the number of the current
+ * image and the total. The title bar's save action fills the shared
  * SAVE_BITMAP field, then calls saveImg, which derives a file name and hands the bitmap to
  * write2SDFromInput to write it and trigger a media scan.
  */
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.cordova.core.PhotoView;
 
@@ -71,6 +73,10 @@
      * Target folder for saved images; CreateDir creates it on demand at each save.
      */
     private String SAVE_PATH_MEMORY_DIR = FileUtil.getBasePath() + File.separator + "saved";
+    /**
+     * Counter such as "3 / 7" for the page in front; showPageNumber fills it, and hides it when
+     * there are fewer than two images.
+     */
     private TextView image_number;
 
     /**
@@ -360,11 +366,15 @@
         // The adapter is set first so that the pager has pages when it is asked to jump to
         // position.
         mViewPager.setCurrentItem(position);
+        // The listener below is registered too late to hear about this first page, so the counter
+        // is filled here once.
+        showPageNumber(position);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 position_ = arg0;
+                showPageNumber(arg0);
             }
 
             @Override
@@ -376,6 +386,23 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Shows the one-based number of the page at index together with the total, so index 2 of seven
+     * entries gives "3 / 7". With fewer than two entries there is nothing to swipe to, and the
+     * counter is hidden.
+     */
+    private void showPageNumber(int index) {
+        int total = bigurls.size();
+        if (total < 2) {
+            // INVISIBLE keeps the counter's space, so views placed relative to it do not move.
+            image_number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The digits follow the user's locale.
+        image_number.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, total));
+        image_number.setVisibility(View.VISIBLE);
     }
 
     public MyImageLoader imageLoader;
